The fretboard shadow is always blurred with the same fixed radius, so its softness cannot be tuned. A neck drawn from a small bitmap gets a heavy, smeared shadow, and one from a large bitmap gets a shadow that looks almost hard-edged. Both the bass and guitar screens are stuck with that single look. I want callers to be able to set the blur radius of the shadow. The default must stay what it is today. Changing the radius after a silhouette already exists should update the shadow straight away, without the caller handing the drawable over again. Values that make no sense should be ignored.

Today `tomaSiluetaDe` builds a `Paint` with `new BlurMaskFilter(13f, normal)` and runs `extractAlpha` on the drawable's bitmap. The result is cached: if the same drawable object comes back (same `System.identityHashCode`) and a silhouette already exists, the method returns early. The 13 is a literal, and a comment says it is measured in source pixels before scaling. In `onDraw` the silhouette is stretched to the view by `getWidth() / sourceWidth`. So how soft the shadow looks on screen depends on the bitmap resolution, and no caller can change it.

The feature needs a radius field that starts at 13f, so a caller who never touches it gets exactly today's behaviour, and a public setter next to `ponCaida`. I'll name it `ponDifuminado`, in keeping with `ponCaida`. The hard part is the cache. The early return only compares the drawable's identity. If I just change the field, the next `tomaSiluetaDe` with the same drawable would return early and keep the old blur. So I'll also record the radius the current silhouette was made with, `extractedRadius`, and add it to the early-return test. The test becomes: same drawable, silhouette present, and same radius.

The code suggests a cheaper option: have the setter clear `silhouette` or `sourceHash` and wait for the next `tomaSiluetaDe`. The callers, though, probably call `tomaSiluetaDe` at setup and again when the neck image changes, not every frame. A radius set after setup would then do nothing until some unrelated event, which would be confusing. I'd rather keep a reference to the last `BitmapDrawable` that produced a silhouette and have the setter call `tomaSiluetaDe` on it. With the extended cache test, that call goes through the real extraction and ends in `invalidate()`. Holding that reference costs nothing extra in practice, since the callers' image views already keep the same drawable alive.

Bad radius values need care. `BlurMaskFilter` does not accept a radius of zero or less. Passing one would probably fail, or be caught by the catch around `extractAlpha`, which would report a non-fatal error and clear the shadow. The request says to ignore values that make no sense, so the setter checks `!(radius > 0f)` and returns. Written that way, NaN is rejected as well. If the radius equals the current one, the setter returns too, so nothing is extracted again for no reason.

The re-extraction has the same failure paths as any other call. If the bitmap has been recycled in the meantime, `tomaSiluetaDe` returns before extracting, and the old silhouette stays on screen with the old blur. Because `extractedRadius` still differs from `blurRadius`, the next `tomaSiluetaDe` from a caller will retry, which is the right behaviour. If `extractAlpha` throws, the existing handling clears the silhouette and reports, as it does now. I set `lastSource` and `extractedRadius` only next to `sourceHash`, after a successful extraction, so all three always describe the same silhouette. A larger radius makes the alpha bitmap grow outward and the offset returned by `extractAlpha` move further negative, probably by about the radius. `onDraw` already places the bounds using `silhouetteX`/`silhouetteY` and the silhouette's own size, so drawing needs no change.

The comment above the mask filter that names the radius as 13 would become false, so I'll reword it to point at the field, still in source pixels with 13 as the default. The comment on the early return changes to mention the radius as well. `ponCaida` and `tomaSiluetaDe` keep their signatures. The Bass and Guitar screens call `tomaSiluetaDe` and `ponCaida` only, so they compile unchanged and still get a 13-pixel blur.

Two examples. A caller sets a 512-pixel-wide neck bitmap and then does nothing else. Before and after, the silhouette is extracted once with radius 13 and repeated calls with the same drawable are skipped. Now a caller calls `ponDifuminado(24f)` after the silhouette exists. Today nothing like that is possible. With the new code, `blurRadius` becomes 24, `tomaSiluetaDe(lastSource)` finds `extractedRadius` 13 ≠ 24, extracts again with a 24-pixel blur, stores 24, and invalidates. Calling `ponDifuminado(0f)` or `ponDifuminado(-3f)` leaves everything as it was.

A test should check these things. The default produces the same extraction as before. A new positive radius causes exactly one new extraction and one redraw. Setting the same radius again does nothing. Non-positive and NaN radii are ignored. After a failed re-extraction, the next `tomaSiluetaDe` with the same drawable tries again instead of hitting the cache.

@@ -31,6 +31,13 @@
 
 	/** Desplazamiento vertical fijado por ponCaida. */
 	private float dropOffset;
+
+	/** Radio de difuminado en píxeles del bitmap origen, fijado por ponDifuminado. */
+	private float blurRadius = 13f;
+	/** Radio con el que se extrajo la silueta actual. */
+	private float extractedRadius;
+	/** Último drawable del que se extrajo silueta, para reextraer si cambia el radio. */
+	private BitmapDrawable lastSource;
 
 	public SombraMastil(Context context) {
 		super(context);
@@ -66,13 +73,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Radio de difuminado de la sombra, en píxeles del bitmap origen (13 por defecto).
+	 * Los valores no positivos se ignoran. Si ya hay silueta, se reextrae con el nuevo radio.
+	 */
+	public void ponDifuminado(float radius) {
+		// BlurMaskFilter rejects a radius <= 0; NaN fails this check too.
+		if (!(radius > 0f)) return;
+		if (radius == blurRadius) return;
+		blurRadius = radius;
+		if (lastSource != null) tomaSiluetaDe(lastSource);
+	}
+
 	public void tomaSiluetaDe(Drawable activeImage) {
 		if (!(activeImage instanceof BitmapDrawable)) return;
 
 		// Se reextrae solo cuando cambia el drawable (cambia el hash de identidad).
 		int source = System.identityHashCode(activeImage);
-		// The same drawable object with an existing silhouette skips the costly extraction.
-		if (source == sourceHash && silhouette != null) return;
+		// The same drawable object with an existing silhouette made with the current radius
+		// skips the costly extraction.
+		if (source == sourceHash && silhouette != null && extractedRadius == blurRadius) return;
 
 		Bitmap jpg = ((BitmapDrawable) activeImage).getBitmap();
 		if (jpg == null || jpg.isRecycled()) return;
@@ -81,8 +101,8 @@
 		if (normal == null) return;
 
 		Paint pasada = new Paint();
-		// The blur radius of 13 is in source pixels, before scaling to the view.
-		pasada.setMaskFilter(new BlurMaskFilter(13f, normal));
+		// The blur radius (blurRadius, 13 by default) is in source pixels, before scaling to the view.
+		pasada.setMaskFilter(new BlurMaskFilter(blurRadius, normal));
 
 		int[] offset = new int[2];
 		try {
@@ -98,6 +118,8 @@
 		sourceWidth = jpg.getWidth();
 		sourceHeight = jpg.getHeight();
 		sourceHash = source;
+		extractedRadius = blurRadius;
+		lastSource = (BitmapDrawable) activeImage;
 		invalidate();
 	}
 
